The marker list tests cover only the path where a delete is confirmed. Nothing checks that declining the confirmation really leaves the marker alone: kept in the provider, still in the list, still on the compass, and with no "Marker Deleted" toast. A mistake there would silently lose a user's marker. The cancel path needs its own case, and the long-click-to-confirm steps should be shared rather than copied.

Today deleteAsksThenRemovesTheMarkerFromListAndCompass long-clicks row 0, picks item 0 of the menu with ShadowAlertDialog, takes the latest dialog as the confirmation, and presses BUTTON_POSITIVE. It checks that two rows stay in the provider until that press. It never checks what happens when the user backs out. If the delete were run on the menu item itself, or if the negative button fell through to the same handler, the existing test would still pass. After the menu click and before the positive press it only checks the confirmation message and rows().getCount().

I want a second case that takes the same path up to the confirmation and then presses BUTTON_NEGATIVE. A second long-click sequence in the file would duplicate three lines that depend on the dialog order: long click, clickOnItem(0), then getLatestAlertDialog. So I am moving those three lines into a small private helper next to the delete test. It takes the activity and a row position and returns the confirmation dialog unanswered. The existing test calls it with position 0 and keeps its message assert, its count of 2, and everything after the positive press. Its behaviour stays as it is. I am merging its two leading comments, because the helper now does the long click and the menu pick. I considered tapping outside the dialog or calling cancel() on it. The negative button is the control a user actually sees, and the dialog probably has one, since it asks a yes/no question. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

The new case stores a single marker, "Far", 4000 m east and MAGENTA, the same values the delete test uses. That way the compass expectations carry over. In the delete test, with Far present, the compass labels "4km". With Far as the only marker, the range is probably chosen from it alone, just as the add test's lone marker about 1 km away gives "1km". After the negative press and settle(null), I check four things. The provider still holds 1 row. The list count is 1 and row 0 is still named "Far". No toast reading "Marker Deleted" was shown. The drawing still contains "4km" and a MAGENTA circle. The toast check uses "Marker Deleted".equals(...), so it also passes when no toast exists at all.

Comparing the two outcomes: pressing positive on a single Far marker would drop rows().getCount() from 1 to 0 and remove the MAGENTA circle. Pressing negative must leave the count at 1 and keep circles.containsKey(Color.MAGENTA) true. The two cases together therefore pin both branches of the confirmation.

No imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, Color, computeOffset and settle are already imported. assertFalse and assertTrue are too.

@@ -105,6 +105,16 @@
     assertTrue(Device.draw(compass).texts.containsAll(Arrays.asList("Shop", "1.5km")));
   }
 
+  /**
+   * Long-clicks the row at position and picks the first item of its menu, which leads to a second
+   * dialog asking to confirm the delete; that dialog is returned unanswered.
+   */
+  private static AlertDialog askToDelete(MainActivity activity, int position) {
+    list(activity).getChildAt(position).performLongClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   @Test
   public void deleteAsksThenRemovesTheMarkerFromListAndCompass() {
     Device.addMarker("Far", computeOffset(HERE, 4000, 90), Color.MAGENTA, 1);
@@ -114,11 +124,9 @@
     // With both markers stored, the compass labels 4km, the distance of the farther marker.
     assertTrue(Device.draw(compass).texts.contains("4km"));
 
-    // Row 0 holds Far, the marker that the later asserts find removed.
-    list(activity).getChildAt(0).performLongClick();
-    // The first item of the long-click menu leads to a second dialog that asks for confirmation.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    // Row 0 holds Far, the marker that the later asserts find removed; its menu leads to the
+    // confirmation dialog.
+    AlertDialog confirm = askToDelete(activity, 0);
     assertEquals(activity.getString(R.string.DeleteLatLongMessage), shadowOf(confirm).getMessage());
     // Until the delete is confirmed, both rows stay in the provider.
     assertEquals(2, rows().getCount());
@@ -134,6 +142,25 @@
     Device.Drawing drawing = Device.draw(compass);
     assertTrue(drawing.texts.contains("500m"));
     assertFalse(drawing.circles.containsKey(Color.MAGENTA));
+  }
+
+  @Test
+  public void cancellingTheDeleteKeepsTheMarkerInListAndCompass() {
+    Device.addMarker("Far", computeOffset(HERE, 4000, 90), Color.MAGENTA, 1);
+    MainActivity activity = Device.startMain().get();
+    CompassView compass = activity.findViewById(R.id.cvCompass);
+
+    AlertDialog confirm = askToDelete(activity, 0);
+    // Declining the confirmation leaves storage, list and compass as they were.
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    settle(null);
+    assertFalse("Marker Deleted".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(1, rows().getCount());
+    assertEquals(1, list(activity).getCount());
+    assertEquals("Far", text(list(activity).getChildAt(0), R.id.lblItemName));
+    Device.Drawing drawing = Device.draw(compass);
+    assertTrue(drawing.texts.contains("4km"));
+    assertTrue(drawing.circles.containsKey(Color.MAGENTA));
   }
 
   private static EditText field(AddPoint addPoint, int id) {
